The filter conversion tests cover only a narrow slice of the filters a search request can carry. Nothing checks that nested aggregates survive a round trip, that wildcards at the start or end of a value are kept, or that a single-operand OR is preserved. On the DAML side, only ORs holding one assertion each are checked, never an AND holding several. These gaps should be closed so that regressions in those shapes are caught.

The test class exercises `Filter.genFilterFromString` and `Filter.genStringFromFilter` on flat filters. `andOrOfThreeOrMoreKeepTheirOperator` uses AND and OR whose operands are only simple assertions or a single negated equality. `everyWildcardDelimitsASubstringPart` checks `(cn=a*b*c*d)`, where every wildcard sits between two literal parts. `andOfOneOperand` checks a one-element AND. The DAML parse test builds an `And` of two `Or` elements, each wrapping a single `EqualityMatch`, and asserts that every OR has exactly one operand.

Several shapes that real search requests use are therefore unpinned. A converter that handles nesting by recursion can still go wrong when an aggregate sits inside another aggregate, or inside a NOT. For example, a closing parenthesis might end the outer operand list too early. A substring converter that splits on `*` has its trickiest cases at the ends. A leading `*` means there is no initial part, a trailing one means there is no final part, and `(cn=*a*b*)` has neither. The one-operand case is tested for AND but not for OR. A converter that treats a lone OR specially, or collapses it, would pass today. The DAML test only covers aggregates with one child each. A parser that loses or merges siblings inside one aggregate, for instance by reusing a list across elements, would not be caught.

I prefer to add focused test methods over widening the existing assertions. Each new method names the shape it pins down, and the current checks stay exactly as they are. The round-trip style (string in, same string out) matches the existing tests. I also assert the top-level type where the shape matters: that `(&(|(a=1)(b=2))(!(&(c=3)(d>=4))))` parses to an `AndFilter` with two operands, the first being an `OrFilter`. That shows the nesting was really recognised rather than flattened into text that happens to print back the same.

For the wildcard ends I check `(cn=*a)`, `(cn=a*)` and `(cn=*a*b*)`. The plain `(c=*)` presence case is already covered inside an AND, so I do not repeat it. For the single-operand OR, `(|(objectclass=inetOrgPerson))` should give an `OrFilter` and print back unchanged, mirroring `andOfOneOperand`.

For the DAML side I add a second message with the roles reversed. It has an `Or` holding two `And` elements, the first with equality assertions on `a` and `b`, the second with one on `c`. It navigates to the inner aggregate the same way the existing test does, through the outer filter wrapper. Iteration order of `getFilter()` is not something the existing tests rely on, so I avoid depending on it. I assert that there are two ANDs, that each has at least one assertion, and that together they hold three. With two children, those checks force the split to be one and two. A parser that put all three assertions into one AND would fail the "at least one" check, and one that dropped an assertion would fail the total.

Today these inputs are not run at all. Once the tests exist, `(cn=*a*b*)` must come back as `(cn=*a*b*)`, and the parsed OR must report two children with one and two assertions. No production code changes.

@@ -28,8 +28,24 @@
     }
 
     @Test
+    public void nestedAggregatesKeepTheirStructure() throws Exception {
+        Filter and = Filter.genFilterFromString("(&(|(a=1)(b=2))(!(&(c=3)(d>=4))))");
+        assertTrue(and instanceof AndFilter);
+        assertEquals(2, ((AndFilter) and).getFilter().size());
+        assertTrue(((AndFilter) and).getFilter().iterator().next() instanceof OrFilter);
+        assertEquals("(&(|(a=1)(b=2))(!(&(c=3)(d>=4))))", Filter.genStringFromFilter(and));
+    }
+
+    @Test
     public void everyWildcardDelimitsASubstringPart() throws Exception {
         assertEquals("(cn=a*b*c*d)", Filter.genStringFromFilter(Filter.genFilterFromString("(cn=a*b*c*d)")));
+    }
+
+    @Test
+    public void wildcardsAtEitherEndAreKept() throws Exception {
+        assertEquals("(cn=*a)", Filter.genStringFromFilter(Filter.genFilterFromString("(cn=*a)")));
+        assertEquals("(cn=a*)", Filter.genStringFromFilter(Filter.genFilterFromString("(cn=a*)")));
+        assertEquals("(cn=*a*b*)", Filter.genStringFromFilter(Filter.genFilterFromString("(cn=*a*b*)")));
     }
 
     @Test
@@ -37,6 +53,13 @@
         Filter and = Filter.genFilterFromString("(&(objectclass=inetOrgPerson))");
         assertTrue(and instanceof AndFilter);
         assertEquals("(&(objectclass=inetOrgPerson))", Filter.genStringFromFilter(and));
+    }
+
+    @Test
+    public void orOfOneOperand() throws Exception {
+        Filter or = Filter.genFilterFromString("(|(objectclass=inetOrgPerson))");
+        assertTrue(or instanceof OrFilter);
+        assertEquals("(|(objectclass=inetOrgPerson))", Filter.genStringFromFilter(or));
     }
 
     @Test
@@ -53,4 +76,26 @@
         for (Filter or : and.getFilter())
             assertEquals(1, ((AggregateFilter) or).getFilter().size());
     }
+
+    @Test
+    public void parsedAndsEachKeepAllTheirAssertions() throws Exception {
+        String daml = "<LDAPMessage ID=\"2\"><SearchRequest BaseObject=\"o=x\" Scope=\"WholeSubtree\""
+                + " DerefAlias=\"NeverDerefAliases\" TypesOnly=\"false\"><Filter><Or>"
+                + "<And><EqualityMatch><AttributeValueAssertion AttributeName=\"a\" AssertionValue=\"1\"/></EqualityMatch>"
+                + "<EqualityMatch><AttributeValueAssertion AttributeName=\"b\" AssertionValue=\"2\"/></EqualityMatch></And>"
+                + "<And><EqualityMatch><AttributeValueAssertion AttributeName=\"c\" AssertionValue=\"3\"/></EqualityMatch></And>"
+                + "</Or></Filter></SearchRequest></LDAPMessage>";
+        DAMLSAXParser parser = new DAMLSAXParser(new ByteArrayInputStream(daml.getBytes(StandardCharsets.UTF_8)));
+        parser.doParse();
+        SearchRequest search = (SearchRequest) parser.getMessage().getOperations().iterator().next();
+        AggregateFilter or = (AggregateFilter) ((AggregateFilter) search.getFilter()).getFilter().iterator().next();
+        assertEquals(2, or.getFilter().size());
+        int total = 0;
+        for (Filter and : or.getFilter()) {
+            int size = ((AggregateFilter) and).getFilter().size();
+            assertTrue(size >= 1);
+            total += size;
+        }
+        assertEquals(3, total);
+    }
 }
